The row of volume buttons marks a button only when the boosted volume lands exactly on that button's percent. At any level in between, nothing is marked, so the row gives no hint of where the volume stands. A host screen should be able to allow a margin in percent points, within which the closest button is marked, the earlier one on a tie. Changing the margin should refresh the row, and a negative margin should be refused. The host should also be able to ask which position is marked, if any. Without a margin, marking stays exactly as today.

Selection is decided during binding. The adapter multiplies volume by 100 plus offset, divides by 100, truncates to an int and compares that with the percent of the entry being bound. Only strict equality sets isAtThreshold, and the icon name, fallback drawable, text style and text colour all follow that one boolean. The existing comment there says outright that no entry is selected when none matches exactly, so the empty row is a known consequence of the rule and not an accident of drawing.

That rule suits a level that comes from pressing one of these buttons, but volume is a float and offset shifts it further. The fragment constructs the adapter with its progress value as the starting level, and that progress can probably sit anywhere on a scale. Eight entries cover at most eight int levels, so every other level leaves the whole row unmarked. The user then sees eight identical-looking buttons and no sign of which one is near the current volume.

I want the host to choose how forgiving the match is, so I express it as a tolerance in percent points. A plain on/off switch for "always mark the nearest" is the obvious alternative, but it would mark a button even when the level is a long way from it, which can mislead. A tolerance covers both wishes: a small number marks only near misses, and a large one behaves like always-nearest. Zero means the strict rule, which makes it the natural default.

The default matters because the row's present look must not change for a host that asks for nothing. The constructor therefore keeps its three parameters and starts the tolerance at zero, beside the line that starts offset at zero. The fragment's existing construction compiles and behaves as before. In the zero case the new calculation returns the boosted volume directly, so the comparison during binding is the same equality on the same two numbers as now.

For a nonzero tolerance I look through all eight entries and remember the percent with the smallest distance from the boosted volume, provided that distance is within the tolerance. If nothing qualifies, I return the boosted volume itself. It cannot equal any entry in that situation, since an equal entry would have distance zero and would have qualified. Binding can therefore keep one simple comparison and needs no special value for "none".

Suppose two neighbouring entries have percents 80 and 100, the volume is 93 and the offset is 0. Under the present lines the scaled value is 93, it equals neither, and both buttons are drawn unselected. With a tolerance of 10 the distances are 13 and 7, so only the second qualifies, the marked percent becomes 100 and that button is drawn selected. With a tolerance of 5 neither qualifies, 93 comes back, and both stay unselected just as they are today.

The worked example already in the comments shows the tie. Volume 60 with offset 50 gives 90, which today selects only an entry whose percent is exactly 90. With the same supposed entries at 80 and 100 and a tolerance of 10, both are 10 away. A later entry replaces the remembered one only when it is strictly closer, so the earlier entry wins and exactly one of the two is marked. An entry at exactly 90, if there is one, has distance zero and beats both, so an exact match is never displaced by a neighbour.

Truncation stays as it is. A boosted value of 79.9 is treated as 79, so an entry at 80 is one point away: unmarked with the default, marked with a tolerance of 1. Switching to rounding would alter which button is marked for hosts that never set a tolerance, and I do not want that side effect. A level above every entry needs no extra handling either, since the search simply measures its distance to the highest one like any other.

The tolerance feeds the drawing of every item, so changing it has to rebind the row. Unlike volume and offset, which are public fields whose writers must trigger rebinding themselves, I keep this value private and set it through a method that calls notifyDataSetChanged. Setting the same value again does nothing, which avoids a pointless redraw. I rebind everything and do not work out which two items differ: there are only eight, and a rebind also attaches a fresh VolumeButtonClick to each, as it does now. A negative tolerance has no sensible meaning and would silently behave like zero, so it is refused with an IllegalArgumentException.

Once marking is no longer plain equality, a host that wants to know which button is lit, for example to scroll to it, could not repeat the test without copying the distance and tie rules. So the adapter also reports the marked position, or RecyclerView.NO_POSITION when nothing is marked. It uses the same marked percent that binding uses, which keeps the answer and the drawing in agreement as long as the items have been rebound since volume or offset last changed. If two entries ever shared a percent, binding would mark both, as it does now, and the reported position would be the first.

The boost formula therefore moves into one private method that both binding and the position query use, and its arithmetic is untouched. The comment with the worked example has to change along with it, because "no entry is selected when none matches exactly" holds only for a zero tolerance. The class comment needs the same correction where it says that the selected button's percent equals the boosted volume. VolumeButtonClick reads volume and offset from the adapter, and both keep their meaning, so I expect nothing to change there.

A test should first pin the default: an exact level marks its own entry, and a level between entries reports RecyclerView.NO_POSITION. It should then cover a near miss inside the tolerance, the same level just outside it, a tie going to the earlier entry, and a nonzero offset moving the mark. Two checks on the setter complete it: a negative value throws and leaves the previous tolerance in place, and a repeated value triggers no data-change notification. The expected levels are best derived from EnumValues.getPercent, so that the test does not depend on particular percents.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed row of eight volume-level buttons, one for each entry of
  * EnumValues.values(8), in order. Sizes and padding are read from theme attributes once, in the
  * constructor. Binding labels each button, marks as selected the one whose percent equals the
- * boosted volume, and attaches a VolumeButtonClick that receives both the holder and this adapter.
+ * boosted volume (or, once a selection tolerance is set, the closest one within it), and attaches a
+ * VolumeButtonClick that receives both the holder and this adapter.
  * volume and offset are mutable, so items must be rebound after they change for the selection to
  * move.
  */
@@ -36,6 +37,11 @@
      * Extra percent applied on top of volume; it starts at 0, meaning no boost.
      */
     public float offset;
+    /**
+     * Largest distance, in percent points, at which the closest button is still shown as selected;
+     * 0 selects exact matches only.
+     */
+    private int selectionTolerance;
     public final int smallPadding;
     public final int largePadding;
     public final boolean isPortrait;
@@ -52,6 +58,7 @@
         context = activity;
         volume = initLevel;
         offset = 0.0F;
+        selectionTolerance = 0;
         this.controllerRef = controllerRef;
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -77,6 +84,35 @@
         this.buttonHeight = com.bumptech.glide.d_2.m(ctx, AppUtils.resolveResourceIdAttr(ctx, R.attr.main_ic_volume_button_h, R.dimen.dp_48));
     }
 
+    /**
+     * Sets how far, in percent points, the boosted volume may be from a button for the closest one
+     * to be shown as selected. All items are rebound when the value changes.
+     */
+    public final void setSelectionTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (tolerance == selectionTolerance) {
+            return;
+        }
+        selectionTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the button that binding shows as selected for the current volume and
+     * offset, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getSelectedPosition() {
+        int markedPercent = getMarkedPercent();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (EnumValues.getPercent(EnumValues.values(8)[position]) == markedPercent) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         VolumeViewHolder holder = (VolumeViewHolder) rawHolder;
@@ -98,13 +134,10 @@
         Checks.checkNotNullExpressionValue(labelText, "when (volumeAdjust) {\n  \u2026djust.itemLabel\n        }");
         holder.scaleText.setText(labelText);
 
-        // The button whose level matches the current boosted volume is shown as selected
-        int scaledVolume = (int) (volume * (100.0F + offset) / 100.0F);
-        // Worked example: volume 60 with offset 50 gives 60 * 150 / 100 = 90, so only the entry
-        // whose percent is exactly 90 is selected, and no entry is selected when none matches
-        // exactly.
+        // The button whose level matches the marked percent is shown as selected. No button is
+        // selected when the boosted volume is further than selectionTolerance from every entry.
         int thresholdPercent = EnumValues.getPercent(volumeAdjust);
-        boolean isAtThreshold = scaledVolume == thresholdPercent;
+        boolean isAtThreshold = getMarkedPercent() == thresholdPercent;
         Context context = this.context;
         // Selection switches the icon name, fallback drawable, text style and text colour
         // together, so all four follow isAtThreshold.
@@ -134,4 +167,30 @@
         Checks.checkNotNullExpressionValue(item, "layoutInflater.inflate(R\u2026item_volume_adjust, null)");
         return new VolumeViewHolder(item);
     }
+
+    /**
+     * Returns the percent of the entry closest to the boosted volume, or the boosted volume itself,
+     * which then equals no entry, when none lies within selectionTolerance.
+     */
+    private int getMarkedPercent() {
+        // Worked example: volume 60 with offset 50 gives 60 * 150 / 100 = 90. With a tolerance of 0
+        // only an entry whose percent is exactly 90 can match.
+        int boostedVolume = (int) (volume * (100.0F + offset) / 100.0F);
+        if (selectionTolerance == 0) {
+            return boostedVolume;
+        }
+
+        int markedPercent = boostedVolume;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int volumeAdjust : EnumValues.values(8)) {
+            int percent = EnumValues.getPercent(volumeAdjust);
+            int distance = Math.abs(percent - boostedVolume);
+            // Only a strictly closer entry replaces the current one, so a tie keeps the earlier.
+            if (distance <= selectionTolerance && distance < nearestDistance) {
+                markedPercent = percent;
+                nearestDistance = distance;
+            }
+        }
+        return markedPercent;
+    }
 }
